Some saves of a payment method fail or stop without leaving a trace in the app log. When no payment client matches the method, when no init payload is built, or when an edit arrives with no payment method to edit, the save simply ends. When the server rejects an add or an edit, the failure goes to analytics and the screen, but not to the log. Each of these outcomes should be logged with the action, method type, provider and config id, and without card details or voucher codes. What screens and analytics receive must stay the same.

The save flow has three points where it gives up without a word. The result of `getClient` goes straight into `?.let`, so a null client skips the whole block, and the existing comment admits that nothing is published. Further down, `paymentMethodForInit ?: return@let` leaves the block from inside an argument list when the payload is null. In the edit path, `paymentMethodToEdit?.let` skips the request when there is no method to edit. In all three cases the rider presses save and nothing happens, and the log does not say which of the three it was.

The two `catch (apiError: APIError)` blocks have a milder form of the same gap. Both call `logGenericFailure` and then publish an error object, but neither writes to the logger. Despite its name, `logGenericFailure` is the analytics path, so the stack trace of a rejected add or edit never reaches the device log from these blocks. Someone reading a log therefore cannot tell a rejection from a save that never sent a request.

I want every one of these five outcomes to produce one line that identifies the save. The useful facts are the action, the method type, the provider type and the config id, because the client lookup takes the method and provider types and the config id ties the method to its configuration. Five hand-written messages would soon differ in wording, so I put the common part in a small private function, `describeSave`, which takes `isEditMode` and the method info. Each call site adds only the sentence that says what happened.

For the missing client I put an `also` between the lookup and the `?.let`. It sees the same value, logs only when that value is null, and passes it on unchanged, so the block below runs in exactly the same cases as before. This message also carries `isWebPaymentClient`, because that flag is the third argument of the lookup and a wrong value there is a plausible reason for finding no client. For the payload, an explicit null check before `dispatchPaymentSave` replaces the elvis return. It still leaves with `return@let`, and the compiler then treats the local value as non-null in the call.

One tempting alternative is to write to the logger inside `logGenericFailure`, since both rejection paths already go through it. However, that function takes any `Throwable` and is probably also used by the handler for unexpected errors, which I expect to write its own warning, so such failures would then appear twice. Logging in the two `APIError` blocks avoids that. Another alternative is to publish an error to the screen when the client or payload is null. That may be worth doing one day, but it changes what riders see, and this work is only about diagnostics.

On levels, the two rejections have a throwable, so they use `logger.warning` with the exception attached, which keeps the cause and the stack trace. The three silent endings have no exception, and I do not want to create one just to log it, so they use `logger.debug`. The cost is that debug lines are probably filtered out in some builds, but in a debug log they separate the three cases clearly.

Take an add with method type `GOOGLE_PAY`, config id 12 and `isWebPaymentClient` false, where the lookup returns null. Under the present lines the block is skipped and nothing is written at that point. Under the new lines the log gets "No payment client found, nothing is saved: action=add, method=GOOGLE_PAY", followed by the provider, `configId=12` and `isWebPaymentClient=false`, assuming that the method type prints as its constant name. After that, the block is skipped just as it is today.

Now take an edit where both `paymentMethodToEdit` and the method info are null. At present the `?.let` is passed over and the function ends. With the new check the log gets "No payment method to edit, no request is sent: action=edit, method=null, provider=null, configId=null". The null info is harmless because `describeSave` reads every field with a safe call, and the printed nulls are themselves useful, since they show that the caller sent no method info at all.

Payment data needs care here. `describeSave` reads only the types and the config id, and its comment says that card details, voucher codes and payment method ids are left out on purpose, so that nobody extends it carelessly. The rejection warnings do attach the `APIError` itself, whose message already goes to analytics through `logGenericFailure`.

`BasePaymentMethodsActivity` and `EditPaymentMethodsActivity` call `savePaymentMethodInfo`, and its signature does not change, so neither needs any work. A test should pin down that the outcomes are unaffected: a null client or null payload still leads to no repository call, an edit without a method still publishes no edit result, and a rejected add or edit still tracks one analytics event and publishes its error. If the logger can be observed in tests, one assertion per case on the action and method type is enough, because the exact wording should stay free to change.

@@ -253,13 +253,21 @@
                 val paymentMethodType = paymentMethodInfo?.paymentMethodType
                 val paymentProviderType = paymentMethodInfo?.paymentProviderType
 
-                // getClient can return null; then the let block is skipped, nothing is published,
-                // and the finally block hides the spinner.
+                // getClient can return null; that is only logged. The let block is then skipped,
+                // nothing is published, and the finally block hides the spinner.
                 paymentClientsContainer.getClient(
                     paymentMethodType,
                     paymentProviderType,
                     isWebPaymentClient
-                )?.let { client ->
+                ).also { client ->
+                    if (client == null) {
+                        logger.debug(
+                            "No payment client found, nothing is saved: " +
+                                describeSave(isEditMode, paymentMethodInfo) +
+                                ", isWebPaymentClient=$isWebPaymentClient"
+                        )
+                    }
+                }?.let { client ->
                     // Hide spinner for Google Pay once the payment session is created (before sheet shows)
                     val onPaymentSessionCreated = if (isGooglePay) {
                         {
@@ -292,14 +300,22 @@
                             onPaymentSessionCreated = onPaymentSessionCreated
                         )
 
-                    // A null payload ends the let block without a save; only the finally block
-                    // then runs.
+                    // A null payload is logged and ends the let block without a save; only the
+                    // finally block then runs.
+                    if (paymentMethodForInit == null) {
+                        logger.debug(
+                            "No init payload was built, nothing is saved: " +
+                                describeSave(isEditMode, paymentMethodInfo)
+                        )
+                        return@let
+                    }
+
                     dispatchPaymentSave(
                         isEditMode = isEditMode,
                         creditCard = creditCard,
                         paymentMethodToEdit = paymentMethodToEdit,
                         paymentMethodInfo = paymentMethodInfo,
-                        paymentMethodForInit = paymentMethodForInit ?: return@let,
+                        paymentMethodForInit = paymentMethodForInit,
                         profileId = profileId,
                     )
                 }
@@ -438,6 +454,13 @@
             _creditCardEdit.emit(LegacyEditClickEvent(paymentMethodInfo, creditCard))
         }
 
+        if (paymentMethodToEdit == null) {
+            logger.debug(
+                "No payment method to edit, no request is sent: " +
+                    describeSave(isEditMode = true, paymentMethodInfo = paymentMethodInfo)
+            )
+        }
+
         paymentMethodToEdit?.let { paymentMethodDetails ->
             try {
                 // id!! throws if the id is null, and that exception, like any other non-APIError,
@@ -454,8 +477,13 @@
                     )
                 )
             } catch (apiError: APIError) {
-                // Only APIError is handled here; it is sent to analytics as a Modify failure
-                // before the error is published.
+                // Only APIError is handled here; it is logged and sent to analytics as a Modify
+                // failure before the error is published.
+                logger.warning(
+                    "Server rejected the edit: " +
+                        describeSave(isEditMode = true, paymentMethodInfo = paymentMethodInfo),
+                    apiError
+                )
                 logGenericFailure(PaymentMethodActionType.Modify, apiError, paymentMethodInfo)
                 _paymentEditFailed.emit(
                     EditPaymentMethodError(
@@ -517,6 +545,11 @@
                 )
             )
         } catch (apiError: APIError) {
+            logger.warning(
+                "Server rejected the add: " +
+                    describeSave(isEditMode = false, paymentMethodInfo = paymentMethodInfo),
+                apiError
+            )
             logGenericFailure(PaymentMethodActionType.Add, apiError, paymentMethodInfo)
 
             val addError = AddPaymentMethodError(
@@ -599,6 +632,20 @@
         )
     }
 
+    /**
+     * Identifies a save in log messages by action, method type, provider type and config id. Card
+     * details, voucher codes and payment method ids are left out on purpose.
+     */
+    private fun describeSave(
+        isEditMode: Boolean,
+        paymentMethodInfo: PaymentMethodInfo?,
+    ): String {
+        val action = if (isEditMode) "edit" else "add"
+        return "action=$action, method=${paymentMethodInfo?.paymentMethodType}, " +
+            "provider=${paymentMethodInfo?.paymentProviderType}, " +
+            "configId=${paymentMethodInfo?.configId}"
+    }
+
     private fun logGenericFailure(
         actionType: PaymentMethodActionType,
         error: Throwable,
